The trace window jumps to the bottom whenever new lines arrive, so on a busy connection it is impossible to read or select an earlier line. There should be a button that pauses following new output and resumes it later, without stopping the trace.

Every 100 ms a Swing Timer checks whether a line was added within the last 500 ms. If so, it sets the vertical scroll bar to its maximum. The only exception is while getValueIsAdjusting() is true, which means the user is dragging the thumb. On a device that traces steadily, addedLineTime is always recent. As soon as the user lets go of the scroll bar, or scrolls with the wheel, the view snaps back to the end. Picking a line to click for help, or copying a block out of the middle, becomes a race against the next tick.

I want an explicit toggle rather than guessing intent from the scroll position. A "follow only if already at the bottom" rule would interact awkwardly with the 500 ms window and with trimming at MAX_LINES, because the content keeps shifting under the user. The dialog already builds its actions with dialog.addButton and stores clearButton in a field. So I add a pauseButton field the same way, plus a scrollPaused flag. The button's label flips between "Pause" and "Resume" so it names what a press will do, and VK_P fits beside the existing C and S mnemonics. I put it before Clear, next to the fields, so the declarations and the button that drives them sit together. The timer's inner test becomes !scrollPaused && !scrollBar.getValueIsAdjusting(). The comment on the timer and the class header comment both promise unconditional scrolling, so both need mending.

Pausing affects only the view. writeLine still appends, trims and records help ids, so the 1000-line cap keeps working while paused. Clear leaves the pause state alone, and because dialogClosing hides the window rather than disposing it, the state survives closing and reopening. On resume nothing moves until the next line arrives, since the timer still requires addedLineTime within 500 ms. That seems right, because quiet output needs no catching up.

For example, take a line added at 1000 ms while the user has scrolled up. Today every tick before 1500 ms calls setValue(getMaximum()) and throws the user to the end. With scrolling paused, those ticks leave the scroll bar where it is. After Resume, a line added at 3000 ms scrolls to the bottom on the ticks before 3500 ms, as before. A test should pin down that toggling twice restores following and that the label alternates.

@@ -3,7 +3,8 @@
  * are reached. Alongside the text it keeps a list of help ids, one per appended line. writeLine
  * posts each append to the event dispatch thread, where the text area, line count and help id list
  * are changed. Clicking or pressing space opens help for the caret line's id when it has one, and
- * that line is highlighted. A timer scrolls to the bottom shortly after lines arrive.
+ * that line is highlighted. A timer scrolls to the bottom shortly after lines arrive, unless the
+ * user has paused scrolling with the Pause button.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -73,6 +74,9 @@
 	 * added.
 	 */
 	private Object highlight;
+	private JButton pauseButton;
+	/* True while automatic scrolling to the newest line is paused */
+	private boolean scrollPaused;
 
 
 	private void buildDialog()
@@ -81,6 +85,23 @@
 		// Closing goes to dialogClosing, which hides the window so the trace is kept.
 		dialog.setCloseAction(this);
 		dialog.setTitle(frontend.getProduct().getName() + " - Trace Output");
+
+		pauseButton = dialog.addButton
+		(
+			"Pause",
+			"Pause or resume automatic scrolling to the newest line",
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Lines keep arriving while paused; only following them stops.
+					scrollPaused = !scrollPaused;
+					pauseButton.setText(scrollPaused ? "Resume" : "Pause");
+				}
+			}
+		);
+		pauseButton.setMnemonic(KeyEvent.VK_P);
 
 		clearButton = dialog.addButton
 		(
@@ -314,7 +335,7 @@
 		buildDialog();
 
 		/* Every 100ms, if a line was added within the last 500ms, scroll
-		 * the window to the bottom.
+		 * the window to the bottom, unless scrolling is paused.
 		 */
 		new Timer
 		(
@@ -336,10 +357,10 @@
 						JScrollBar scrollBar =
 							scrollPane.getVerticalScrollBar();
 
-						/* Don't do automatic scrolling while the user is
-						 * dragging the scroll bar.
+						/* Don't do automatic scrolling while the user has
+						 * paused it or is dragging the scroll bar.
 						 */
-						if (!scrollBar.getValueIsAdjusting())
+						if (!scrollPaused && !scrollBar.getValueIsAdjusting())
 						{
 							scrollBar.setValue(scrollBar.getMaximum());
 						}
